When the anchor profile screen loads, three situations leave the user with nothing to act on. Pressing refresh after a failure keeps the error layout up with no loading animation, so the retry looks dead. If neither navigation controller can take the user on, the loader and the error layout both disappear and the screen is empty. If the reply arrives after the app has gone to the background, the move to the next screen can be lost in the same way. The screen should always show loading, offer a retry, or move on, including after a return from the background.

This screen has one job: fetch the anchor profile, then send the user wherever the status says. While it does that, it should be in one of three conditions: waiting, failed with a way to retry, or already leaving. The present code never states those conditions. It sets the visibility of ivLoading and layoutNetErr separately in initView, at the end of the success path and in onError, and the combinations that nobody set are the ones that leave the user stuck.

The first gap is the retry. onClick calls loadAnchorProfile, and loadAnchorProfile only sends the request. The loader is made visible in initView, which a press of the refresh button does not go through. After an error ivLoading is GONE and layoutNetErr is VISIBLE, and both stay like that for the whole second request. On a slow network the user presses refresh and sees no response at all, which invites more presses and more requests.

The second gap is failed navigation. The present code tries the controller found from ivLoading and, on IllegalStateException, the one from the activity. If activity is null, the controller is null, or the second attempt also throws, nothing is recorded. The two setVisibility calls that follow run whether or not navigation worked, and both set GONE. The user stays on the fragment with neither the animation nor the refresh button, which probably sits inside the error layout.

The third gap is timing. The only lifecycle check on a successful reply is isAdded, and a fragment is still added while its activity is stopped. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a navigate call: it logs and returns without throwing. So the present code sees no exception, hides both views, and the user comes back to an empty screen. For status 1, which the class comment describes as opening a web page and finishing the activity, a background reply would start an activity while the user is elsewhere, and recent Android versions may block that.

For the visibility problem I want a single method that sets both views together. showViews takes the visibility for the loader and for the error layout and keeps the null checks that onError has now, since unbinding clears those fields. loadAnchorProfile calls it with VISIBLE and GONE before sending, so the first load and every retry start from the same picture. initView then has no need to touch ivLoading itself. Hiding the error layout during the wait probably also takes the refresh button off the screen, so I see no need for a separate flag against repeated presses.

For navigation I move the two attempts into navigateTo, which reports whether one of them went through. The order stays as it is: first the controller above ivLoading, then the activity's. The same exception type is caught, and a null activity or a null controller simply counts as failure. The caller then hides the loader and shows the error layout only when navigateTo returns false. I considered a separate message for this case, but a retry is the only useful thing the user can do here, and the existing layout already offers one.

For the background case I hold the reply instead of throwing it away. At the top of the success handler, after isAdded, isStateSaved decides: if it is true, the profile goes into heldProfile and the handler returns. onStart picks it up, clears the field and runs the same handler. Sending a fresh request from onStart would also work, but it makes the user wait again for an answer already received, and it can fail if the connection has gone in the meantime.

The success handler lives in an anonymous ResponseListener passed straight to the repository, so onStart has no way to reach it today. I let createProfileListener build that listener, with loadAnchorProfile and onStart both using it. The listener keeps no fields of its own, so a fresh instance behaves exactly like the one that received the reply. Pulling the whole status handling out into a method on the fragment is the other choice, but that shifts a lot of code that is correct where it stands, for no difference in behaviour.

The ordering in onStart deserves care. By the time a fragment's onStart runs, its fragment manager has cleared the saved flag, so the handler passes the isStateSaved check and goes on to route. heldProfile is set to null before the handler is called, so a single reply cannot route the user twice across two starts. On the very first start the field is null and onStart does nothing beyond the super call.

A held reply must not outlive the request that replaces it. If the view is rebuilt and initView runs again, loadAnchorProfile clears heldProfile before sending, so the newer answer decides. If the system kills the process while the app is in the background, the field disappears with the fragment, and the new instance loads from scratch as it would anyway. I do not save the held profile in the instance state, because a status that old is better fetched again.

One effect reaches beyond this fragment: when a reply is held, the activity also receives the profile later, in onStart, because that handover belongs to the handler being postponed. I think that is right, since the activity is not in front of the user at that moment either, but whether anything in it expects the profile while stopped still has to be checked. A reply that arrives in the foreground goes straight through as it does now.

Take status 0 with the app in front and a controller above ivLoading. Under the present lines navigate is called once and both views end up GONE. Under the new lines navigateTo returns true and showViews receives GONE and GONE, so the result is identical. Now take status 0 with no controller above the view and a null one from the activity. The present lines again finish with GONE and GONE, which is the empty screen. The new lines get false from navigateTo, and layoutNetErr ends up VISIBLE with the loader GONE.

For the retry, take an error followed by a press on refresh. At present the views read GONE for the loader and VISIBLE for the error layout until the second reply comes. With the new lines they switch to VISIBLE and GONE as soon as the button is pressed, and a second error switches them back through onError. Errors need no holding, because changing the visibility of two views is safe while the app is stopped and the user finds the retry offer on return.

Tests should pin down the pairs of visibilities rather than the calls behind them: after a press on refresh, after an error, and after navigation that both controllers refuse. A further case should stop the activity until its state is saved, deliver a profile, and assert that nothing navigates and the loader is still showing, then start it again and assert exactly one navigation. Stopping and starting once more should produce no second one. With status 1, the same background case should assert that the web page opens only after the return.

@@ -4,7 +4,9 @@
  * failure. onActivityCreated caches the hosting DiamondsActivity, which receives the profile and
  * supplies a fallback navigation controller. Status -1 and 2 lead to the auth screen, 0 to the
  * review screen, 1 opens the anchor center web page and finishes the activity, and any other value
- * goes to the guide screen. On error the loader hides and the network error layout shows.
+ * goes to the guide screen. On error, or when no navigation controller can take the user on, the
+ * loader hides and the network error layout shows; a refresh brings the loader back. A profile that
+ * arrives after the fragment state is saved is held and routed in onStart.
  */
 package com.km.colorful_cat.ui.diamonds;
 
@@ -37,13 +39,32 @@
 
     private DiamondsActivity activity;
 
+    // A profile that arrived after the fragment state was saved; onStart routes it.
+    private AnchorProfile heldProfile;
+
     private void loadAnchorProfile(){
-        AppUtils.getApp().getApiRepository().getAnchorProfile(getRequestTag(), new ApiRepository.ResponseListener() {
+        // A new request replaces any reply still waiting for onStart.
+        heldProfile = null;
+        showViews(View.VISIBLE, View.GONE);
+        AppUtils.getApp().getApiRepository().getAnchorProfile(getRequestTag(), createProfileListener());
+    }
+
+    // Builds the reply handler. It keeps no state of its own, so onStart can pass a held profile
+    // to a fresh one.
+    private ApiRepository.ResponseListener createProfileListener(){
+        return new ApiRepository.ResponseListener() {
             @Override
             public void onProfileLoaded(AnchorProfile data) {
                 // The reply can arrive after the fragment is detached; returning early keeps it
                 // from navigating or touching views outside an activity.
                 if (!isAdded()){
+                    return;
+                }
+
+                // Once the state is saved a navigate call is ignored without an exception, so the
+                // profile waits for onStart.
+                if (isStateSaved()){
+                    heldProfile = data;
                     return;
                 }
 
@@ -92,44 +113,43 @@
                 // The view may already be destroyed while the fragment stays added.
                 if (ivLoading == null || layoutNetErr == null) return;
 
-                try {
-                    // Finding the controller from ivLoading walks up the view tree and throws
-                    // IllegalStateException when no NavController is attached above that view.
-                    Navigation.findNavController(ivLoading).navigate(componentId, bundle);
-                }catch (IllegalStateException e){
-                    // fall back to the activity's nav controller
-                    try {
-                        // A second IllegalStateException is caught and ignored, so when neither
-                        // controller works the user stays on this screen.
-                        if (activity != null){
-                            NavController controller = activity.getNavController();
-                            if (controller != null){
-                                controller.navigate(componentId, bundle);
-                            }
-                        }
-
-                    }catch (IllegalStateException e1){
-
-                    }
-                }
-
-
-                // Runs after navigation whether or not it succeeded, hiding both the error layout
-                // and the loader.
-                layoutNetErr.setVisibility(View.GONE);
-                ivLoading.setVisibility(View.GONE);
+                // When no controller takes the call the user stays here, so the error layout with
+                // its retry replaces the loader.
+                boolean moved = navigateTo(componentId, bundle);
+                showViews(View.GONE, moved ? View.GONE : View.VISIBLE);
 
             }
 
             @Override
             public void onError(int status, String message) {
-                // ivLoading and layoutNetErr are checked for null, since unbinding sets them to
-                // null.
                 if (!isAdded()) return;
-                if (ivLoading != null) ivLoading.setVisibility(View.GONE);
-                if (layoutNetErr != null) layoutNetErr.setVisibility(View.VISIBLE);
+                showViews(View.GONE, View.VISIBLE);
             }
-        });
+        };
+    }
+
+    // Tries the controller above this view, then the activity's own. Returns false when neither
+    // takes the call.
+    private boolean navigateTo(int componentId, Bundle bundle){
+        try {
+            // Finding the controller from ivLoading walks up the view tree and throws
+            // IllegalStateException when no NavController is attached above that view.
+            Navigation.findNavController(ivLoading).navigate(componentId, bundle);
+            return true;
+        }catch (IllegalStateException e){
+            // fall back to the activity's nav controller
+        }
+
+        if (activity == null) return false;
+
+        try {
+            NavController controller = activity.getNavController();
+            if (controller == null) return false;
+            controller.navigate(componentId, bundle);
+            return true;
+        }catch (IllegalStateException e){
+            return false;
+        }
     }
 
     @Override
@@ -139,8 +159,7 @@
 
     @Override
     public void initView() {
-        ivLoading.setVisibility(View.VISIBLE);
-        // The loader is shown before the request so it covers the wait; the success path hides it.
+        // loadAnchorProfile shows the loader before it sends the request, so it covers the wait.
         loadAnchorProfile();
     }
 
@@ -151,6 +170,24 @@
         activity = (DiamondsActivity) getActivity();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldProfile == null) return;
+
+        // Cleared first, so one reply routes the user only once.
+        AnchorProfile profile = heldProfile;
+        heldProfile = null;
+        createProfileListener().onProfileLoaded(profile);
+    }
+
+    // Sets the loader and the error layout together. Both are checked for null, since unbinding
+    // sets them to null.
+    private void showViews(int loaderVisibility, int errorVisibility){
+        if (ivLoading != null) ivLoading.setVisibility(loaderVisibility);
+        if (layoutNetErr != null) layoutNetErr.setVisibility(errorVisibility);
+    }
+
     @OnClick(R.id.btn_refresh)
     public void onClick() {
         loadAnchorProfile();
